When the public team dialog opens for one team after it has been used for another, it can briefly offer the wrong button. The bind result left over from the earlier team decides between add and remove until the new team's result arrives, so a quick press can send "unbind" for a team that is not bound, or "bind" for one that is. The dialog should offer neither add nor remove until a bind result has arrived for the team now shown, including when the team changes while the dialog is open. After that, the choice of button stays as it is.

The dialog takes its state from a view model obtained through activityViewModels(), so team and bind live as long as the activity and not as long as the dialog. When the dialog subscribes, LiveData delivers whatever each one already holds. For team that is useful, because it is how the dialog learns which team it is about. For bind it is a problem, because the held value can be the answer to a question that was asked about another team.

The bind observer does not consider this. It looks only at it.data: if that is non-null it shows actionRemoveHolder and hides actionAddHolder, and otherwise it does the reverse. The team observer does call readTeamBind for the new team, but the answer probably comes from a request and so arrives later. Until then the buttons describe the previous team. The same gap exists when team emits again while the dialog is open, since nothing in that observer touches the buttons.

Take team A, which is bound, followed by team B, which is not. After A's dialog closes, bind still holds a result with non-null data. When B's dialog opens, team becomes B and the read for B starts, but the bind observer then receives A's result and shows the remove button. A press at that moment calls updateTeamBind("unbind"), which writes "unbind" into B's teamBind and sends it. With the new behaviour A's result is recognised and skipped, both holders stay hidden, and the add button appears once B's result arrives with null data.

To recognise the leftover, I read viewModel.bind.value at the start of subscribe, before any observer is registered, and keep that reference as staleBind. If the bind observer is handed the very same object, it is the repeated delivery, and the observer returns without touching the buttons. Comparing by identity is deliberate: two teams can easily have results that look equal, and a fresh result must count even when its content matches the old one.

The repeated delivery happens at most once per subscription, so I set staleBind to null after skipping it. Otherwise, if the view model ever emitted the same instance again as a real answer, for example a shared result for a missing bind, the dialog would wait forever with no button. If bind holds nothing when the dialog opens, staleBind is null from the start and the first real result is accepted immediately.

The most direct alternative would be to compare the season and team in the bind result with those of the current team. That would be stronger, but nothing in these lines shows that it.data carries those ids, and when data is null there is nothing to compare at all. Clearing bind in the view model when the dialog closes would also work, but other screens may rely on that value, and the fault lies in how this dialog reads it. Showing the progress view while waiting is less attractive, because showProgress hides actionHolder, which probably contains more than the two buttons.

The state now has three cases instead of two: bound, not bound, and not yet known. I keep it as a nullable Boolean called bound and let a single function, showBind, set both the field and the two holders, so the field and the visible button cannot drift apart. The team observer calls showBind(null) on every emission, before it starts the read. The order matters: if a result were ever delivered synchronously during readTeamBind, resetting afterwards would wipe out a valid answer. A null team also leaves both buttons hidden, which fits, because a press without a team does nothing anyway.

Hiding a button does not cancel a click that is already queued on the main thread. For that reason updateTeamBind also returns when bound is null, after the existing check for a request in flight, so the "Please wait..." message still takes precedence. A bind result that arrives while team is null is ignored too, since there is no team for it to describe.

One case remains open. If the dialog for A closes before A's read finishes and B's dialog opens, A's late answer is a new object and would be taken for B's. Closing that hole needs the view model to cancel the older read or to tag its results, which it may or may not do already; that should be checked there. A failed read probably still emits a result with null data, in which case the add button appears as it does now. PublicTeamsFragment creates the dialog with no arguments, and that stays valid.

A test should preload bind with non-null data, open the dialog for a different team and assert that both holders are gone. It should then emit a result with null data and expect only the add holder, or one with non-null data and expect only the remove holder. A second team emission should hide both again. I would also emit the preloaded instance a second time and check that it is accepted, because that pins down the one-time skip.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that binds or unbinds a public team, using a view model scoped to the host
  * activity. When a team is emitted, the dialog asks for that team's bind, and the bind result
- * decides whether the add or the remove button is shown. Pressing a button writes "bind" or
- * "unbind" onto the team's bind object, marks a request as in flight, shows progress and sends the
- * update. The next action emission then ends the request.
+ * decides whether the add or the remove button is shown. Until that result arrives neither button
+ * is shown, because the view model may still hold the bind of another team. Pressing a button
+ * writes "bind" or "unbind" onto the team's bind object, marks a request as in flight, shows
+ * progress and sends the update. The next action emission then ends the request.
  */
 package com.galromex.tournament.main.fragment.publica
 
@@ -35,6 +36,11 @@
     private val viewModel: PublicViewModel by activityViewModels()
     private var team: PublicTeam? = null
     /**
+     * Whether the current team is bound, or null until a bind result for it has arrived. Set only
+     * through showBind, which keeps the buttons in step with it.
+     */
+    private var bound: Boolean? = null
+    /**
      * True only between sending an update and the next action emission; it blocks duplicate
      * requests.
      */
@@ -58,22 +64,30 @@
     }
 
     private fun subscribe() {
+        // A bind result that is already held may belong to another team. It is delivered once more
+        // on subscription, so it is remembered here to tell it apart from a fresh result.
+        var staleBind: Any? = viewModel.bind.value
+        showBind(null)
+
         viewModel.team.observe(viewLifecycleOwner) {
             team = it
+            // The buttons still describe the previous team, so hide them before the new read.
+            showBind(null)
             if (it != null) {
                 // The zero fallbacks are only reached if the team has a null season or id.
                 viewModel.readTeamBind(team?.seasonId ?: 0, team?.id ?: 0)
             }
         }
         viewModel.bind.observe(viewLifecycleOwner) {
+            if (it === staleBind) {
+                // Forget it, so that only this one repeated delivery is skipped.
+                staleBind = null
+                return@observe
+            }
+            // Without a team there is nothing the result could describe.
+            if (team == null) return@observe
             // Non-null data means a bind already exists, so only removal is offered.
-            if (it.data != null) {
-                binding.actionRemoveHolder.visible()
-                binding.actionAddHolder.gone()
-            } else {
-                binding.actionRemoveHolder.gone()
-                binding.actionAddHolder.visible()
-            }
+            showBind(it.data != null)
         }
         // An emission of action while this dialog's request is in flight ends the request: the flag
         // and progress are reset and the dialog closes, whatever the result.
@@ -91,6 +105,8 @@
             Inform.show(context, "Please wait...")
             return
         }
+        // A click queued before the buttons were hidden was meant for an outdated result.
+        if (bound == null) return
         // With no team or no bind, nothing happens: no flag, no progress, no request. The action
         // string is written into the team's own bind object.
         team?.teamBind?.let {
@@ -99,6 +115,28 @@
             this.action = true
             showProgress(true)
             viewModel.updateTeamBind(it)
+        }
+    }
+
+    /**
+     * Records whether the current team is bound and offers the matching button: remove for true, add
+     * for false, and neither for null, while the team's own bind result is still missing.
+     */
+    private fun showBind(bound: Boolean?) {
+        this.bound = bound
+        when (bound) {
+            true -> {
+                binding.actionRemoveHolder.visible()
+                binding.actionAddHolder.gone()
+            }
+            false -> {
+                binding.actionRemoveHolder.gone()
+                binding.actionAddHolder.visible()
+            }
+            null -> {
+                binding.actionRemoveHolder.gone()
+                binding.actionAddHolder.gone()
+            }
         }
     }
 
